When a card binding does not come back with code 0000, the binder always handles the outcome itself. It shows its own alert, or for a 2008 result that is not PROCESSING it shows nothing at all. The screen that started the binding never learns what happened. It cannot react to a failed or pending binding, for example by showing its own message, letting the user retry or closing itself, and it cannot replace the generic dialog. Screens that subclass the binder need a way to take over non-success results. Default behaviour must stay exactly as it is today.

Today dealWithMsg2 reads ret_code and ret_msg from the JSON string in msg.obj. A code of 0000 goes to sBackGetInfo, which a subclass can override, and which by default only logs. Everything else falls into the else branch and is handled entirely inside the class. Inside that branch, a second "0000" test can never be true, because the outer test has already taken that code. A 2008 code shows a dialog only when result_pay is PROCESSING. Any other code shows retMsg in an AAlertDialog. The only overridable method called on this path is Dialog, which receives only the message text.

The success side already has the right shape. The add-bank screen creates the binder as an anonymous subclass and calls onCreate with its payment info and card. It can hook sBackGetInfo, but it has no counterpart for the failure side. The gap is that missing counterpart, so I want the non-success path to have the same kind of protected hook.

I add a protected method, sBackFailInfo(String retCode, String retMsg, String strRet), that returns a boolean. It is called once, at the top of the else branch, before any of the existing dialog logic. If it returns true, the subclass has handled the result, and the case returns without showing the built-in dialog. If it returns false, the existing chain runs unchanged. The default returns false and, like sBackGetInfo, only writes a Log.i line. A plain new BindCard() therefore shows exactly the dialogs it shows today, and the existing anonymous subclass compiles and behaves as before.

I considered calling the hook only inside the final error branch, next to Dialog(ac,retMsg). That would miss the 2008 case, which is where a subclass most needs a signal, because a 2008 result that is not PROCESSING is silent today. Putting a return-true check beside every Dialog call would scatter the same test over several branches. One call at the entry of the branch covers every non-0000 code with one rule. Passing the raw strRet lets the subclass read result_pay or anything else without parsing the message again. Passing retCode and retMsg saves it the common lookups. I keep a boolean return rather than a void notification, because otherwise a screen that shows its own message would stack it on top of the generic alert.

The return inside case 1 is safe, because nothing follows the switch in dealWithMsg2. The handler in createHandler still calls super.handleMessage after dealWithMsg2 returns. If an override throws, the existing catch in handleMessage swallows the exception, the same way it treats any other failure while handling a result. In that case no dialog appears, which matches how a malformed result behaves now. The success path with 0000 does not touch the hook.

Some examples. For {"ret_code":"1004","ret_msg":"卡号错误"}, the current lines show an alert reading 卡号错误. With the new lines and the default hook, the same alert appears after a log entry. With an override that returns true, the override runs and no alert appears. For {"ret_code":"2008","result_pay":"FAILURE"}, the current lines do nothing visible. With the new lines the hook receives "2008", the ret_msg and the raw string, so the screen can finally respond. For {"ret_code":"2008","result_pay":"PROCESSING","ret_msg":"处理中"}, the default still shows 处理中, and an override can suppress it.

The comments need updating too. The file header says results are read in dealWithMsg2 and shown. I extend it to say that 0000 goes to sBackGetInfo, that other codes are first offered to sBackFailInfo, and that returning true suppresses the dialog. The class Javadoc gains a short note on the two hooks, and the new method gets its own Javadoc describing the parameters and the return value. The comment on the 0000 branch stays true, since that path is untouched.

A test should drive dealWithMsg2 with a Message whose what is 1 and whose obj is a JSON string. First, a subclass whose hook returns true receives the exact retCode, retMsg and strRet for a non-0000 code, and no dialog is created. Second, with the default hook, an error code still reaches Dialog with retMsg. Third, 0000 reaches sBackGetInfo and never reaches the hook. Fourth, a 2008 result that is not PROCESSING reaches the hook.

@@ -2,7 +2,9 @@
  * Starts a card-binding payment through MobileSecurePayer and shows its outcome. onCreate
  * serializes the payment info to JSON and hands it to the payer with a Handler. The result comes
  * back to that Handler as a message whose obj is a JSON string, and dealWithMsg2 reads its
- * ret_code.
+ * ret_code. A ret_code of 0000 goes to sBackGetInfo. Any other ret_code is first offered to
+ * sBackFailInfo, which subclasses may override; if it returns true the built-in dialog is not
+ * shown, otherwise the default dialog handling runs as before.
  */
 package com.calvavex.controller.lianlian;
 
@@ -23,6 +25,8 @@
 
 /**
  * 连连支付绑卡
+ * 子类可覆盖 sBackGetInfo 处理绑卡成功结果，
+ * 覆盖 sBackFailInfo 处理非成功结果（返回 true 时不再弹出默认提示）
  */
 public class BindCard {
 
@@ -96,6 +100,10 @@
                   // Code 0000 means the binding succeeded, and the raw result is only logged.
                   sBackGetInfo(strRet);
              } else {
+             	 // 子类可接管非成功结果，返回 true 时不再弹出默认提示
+             	 if (sBackFailInfo(retCode, retMsg, strRet)) {
+             		 return;
+             	 }
              	 if ("0000".equals(retCode)) {
              		int retVal = pay_type_flag == 2?2:new ResultChecker(strRet).checkSign();
                 	//校验回值内的sign方法
@@ -141,4 +149,16 @@
 				Log.i("ds", "stret:"+strRet);
 			}
 
+			/**
+			 * 绑卡未成功（返回码不为 0000）时回调，子类可覆盖以自行处理结果
+			 * @param retCode 返回码
+			 * @param retMsg 返回信息
+			 * @param strRet 原始返回结果
+			 * @return true 表示已处理，不再弹出默认提示；false 则按默认方式提示
+			 */
+			protected boolean sBackFailInfo(String retCode, String retMsg, String strRet) {
+				Log.i("ds", "fail code:"+retCode+" msg:"+retMsg);
+				return false;
+			}
+
 }
